The text filters for contracted-company workers only match when the words typed appear exactly as stored, spacing included. Searching a job title for "analista sistemas" finds nothing when the stored value is "ANALISTA DE SISTEMAS", and a doubled space between words also breaks the match. A filter of several words should find values holding those words in the typed order, whatever lies between them.

Today every text filter (cnpj, cargo, lotacao, trabalhador, empresa) goes through addTexto. A null or blank value is skipped. Any other value is trimmed, upper-cased and wrapped in percent signs, then bound as VARCHAR under the filter's own name. The service probably compares an upper-cased column against it with LIKE. Only leading and trailing spaces are removed, so the inner part of the input has to occur verbatim in the stored value. "analista sistemas" becomes "%ANALISTA SISTEMAS%". That misses "ANALISTA DE SISTEMAS", and "analista  sistemas" with two spaces misses even "ANALISTA SISTEMAS". For free-text fields such as worker names, job titles and allocation descriptions, users rarely type the exact wording, so the search feels broken.

The fix is to build the pattern from the words instead of the whole string. I split the trimmed, upper-cased value on runs of whitespace and join the pieces with "%", with a "%" at each end as before. "analista sistemas" becomes "%ANALISTA%SISTEMAS%" and matches "ANALISTA DE SISTEMAS". "analista  sistemas" gives the same pattern. The old example "  analista " still gives "%ANALISTA%", so single-word searches bind exactly the value they bind now. Word order stays significant, and "sistemas analista" does not match "ANALISTA DE SISTEMAS". That limit is acceptable for one LIKE pattern.

The file's structure suggests another route: bind each word as its own parameter, such as cargo1 and cargo2, and AND them together. That fails here. The service builds its conditions from the fixed parameter names it finds in the source, so extra names would need changes outside this class, and the parameter source would no longer have one entry per filter. A single pattern per filter keeps the names, the SQL type and the skip-when-blank behaviour. The pattern logic goes into a small private static helper so addTexto stays a one-line decision. The method comment over addFiltros says text filters "match any part, ignoring case", so I extend it to describe the multi-word rule. I also update the example comment in addTexto.

On edge cases, trim removes every character that the regex \s matches, so the split never yields an empty leading piece. The value is already known not to be blank, so at least one word remains. Tabs or line breaks between words collapse just as spaces do. A "%" or "_" typed by the user still passes through as a wildcard, exactly as before. A cnpj typed with spaces, such as "12 345", now becomes "%12%345%". That is looser than before, but it is consistent with the other filters. The date and exercicio bindings are not touched.

A test should check that the cargo filter "analista  sistemas" yields "%ANALISTA%SISTEMAS%". It should also check that "  analista " still yields "%ANALISTA%", that a blank filter leaves no entry in the source, and that a tab between words behaves like a space.

@@ -84,7 +84,9 @@
 
     /**
      * Binds exercicio and the text filters that are set; the service adds the matching
-     * conditions. Text filters match any part, ignoring case.
+     * conditions. Text filters match any part, ignoring case. A filter of several words matches
+     * values holding those words in the same order with any text between them, so
+     * "analista sistemas" also finds "ANALISTA DE SISTEMAS".
      */
     private void addFiltros(MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
@@ -99,9 +101,18 @@
 
     private void addTexto(MapSqlParameterSource params, String nome, String valor) {
         // Null and blank-only values are skipped; for example "  analista " is trimmed and
-        // upper-cased to "%ANALISTA%".
+        // upper-cased to "%ANALISTA%", and "analista  sistemas" becomes "%ANALISTA%SISTEMAS%".
         if (Objects.nonNull(valor) && !valor.isBlank()) {
-            params.addValue(nome, "%" + valor.trim().toUpperCase() + "%", Types.VARCHAR);
+            params.addValue(nome, padraoLike(valor), Types.VARCHAR);
         }
     }
+
+    /**
+     * Trims and upper-cases the value and joins its words with the LIKE wildcard, so the words
+     * must appear in the typed order but may be separated by any text in the stored value.
+     */
+    private static String padraoLike(String valor) {
+        final var palavras = valor.trim().toUpperCase().split("\\s+");
+        return "%" + String.join("%", palavras) + "%";
+    }
 }
